Let a notification button that opens a chapter also clear the notification it belongs to. Today the open-chapter broadcast starts the reader and leaves the notification in the shade. The only way to remove it is the separate dismiss broadcast, and one button cannot send both, so users must swipe away something they have already acted on. A sender should be able to include the existing EXTRA_NOTIFICATION_ID with ACTION_OPEN_CHAPTER and have that notification removed once the reader starts. If the chapter cannot be found, the notification should stay. Broadcasts without the id must behave as before.

The open-chapter branch reads a manga id and a chapter id, looks both up in the database, and either starts the reader or shows the chapter error toast. It never touches a notification. The dismiss branch is the only one here that reads EXTRA_NOTIFICATION_ID and calls cancel with it. The two abilities therefore sit side by side in one receiver, but no single broadcast can get both.

That matters because of how the broadcasts are sent. A notification button carries one pending intent, and the sender in Notifications builds each of them with PendingIntent.getBroadcast for one action. A tap on a button that opens a chapter can deliver the open action or the dismiss action, never the pair. Android's auto-cancel flag covers a tap on the notification body, but it does not apply to action buttons, so the receiver is the natural place to finish the job.

I want the open action to accept the notification id as an optional extra. EXTRA_NOTIFICATION_ID already means exactly this to the dismiss action, so I reuse it and do not invent a second key for the same value. The alternative is a new combined action, open and dismiss, but that would repeat the lookup and the error handling of the existing branch for one extra call. An optional extra leaves the current action as it is for everyone who does not ask for more.

The timing needs care. The notification should go only once the reader has really been started. If either row is missing, the user gets a short toast, and the notification may be the only thing left that says which chapter was meant. Removing it at that moment would take away information in exchange for an error. So the cancel has to depend on the outcome of the open, and it has to come after startActivity, so that an exception there also leaves the notification in place.

To express that dependency I move the lookup, the reader start and the toast into a private openChapter that returns true when the reader was started and false when the toast was shown. I could put the cancel straight after startActivity inside the existing if, but the branch is already nested, and the rule that only a successful open clears the notification would be buried in it. With a Boolean result, onReceive states the rule in one condition. The reader intent keeps its two flags and the toast keeps its string, so neither outcome looks different to the user apart from the notification.

A missing id is the main edge case. The dismiss branch reads the extra with a default of -1 and calls cancel even then. Copying that to the open action would make every existing open broadcast cancel id -1, which is probably harmless but is not what those senders asked for. I check hasExtra first, so an open broadcast without the id makes no cancel call at all. Checking for presence is also better than comparing with -1, because -1 is a legal notification id and a sender that passes it deliberately should be obeyed.

The dismiss action itself should not change. It and the open action now share a small cancelNotification, which reads the extra with the same -1 default and passes it to cancel. A dismiss broadcast with no id therefore still cancels -1, as it does today. If someone stores the id under that key as a long, hasExtra is true while getIntExtra falls back to -1, so the open action would then cancel -1 as well. That is a sender's mistake, and it ends the same way it already does for dismiss.

Take an open broadcast with manga id 12, chapter id 340 and notification id 7, where both rows exist. Under the present lines the reader starts, the 7 is never read, and notification 7 stays in the shade. Under the new lines openChapter returns true, the extra is present, and cancel is called with 7. Without the notification id, both versions start the reader and cancel nothing.

Now take the same broadcast with chapter id 999 and no such row. The present lines show the toast and start nothing. The new lines do the same, openChapter returns false, and notification 7 stays although the id was supplied. An existing test already sends the open action with chapter id 999 and no notification id, and it should see no difference.

Tests should pin down four cases: a successful open with an id removes that notification and leaves another one alone; a successful open without an id removes nothing; a failed open with an id shows the toast and keeps the notification; and a dismiss broadcast still removes the one it names. The second case is best checked with a notification posted under -1, since that is what would catch a lost hasExtra check.

No sender passes the id with the open action today, so nothing visible changes until one does. Whoever adds it should check the pending intent flags: the request code comes from the action's hash and extras do not distinguish pending intents, so an old id could probably be reused unless the extras are updated. The comments on the constants and at the top of the file should say that the id is now read by both actions, since that is where a sender will look.

@@ -2,9 +2,10 @@
  * Receives the broadcasts sent by notification action buttons and acts on them according to the
  * intent action. Pausing stops the download service and marks the download notification as paused.
  * Resuming starts the service again, and clearing dismisses notifications. Opening a chapter looks
- * up the manga and chapter by their ids and starts the reader. Dismissing cancels one notification
- * by its id. Senders must use the companion constants as action and extra keys, and actions that
- * match none of them are ignored.
+ * up the manga and chapter by their ids and starts the reader, and then also cancels the
+ * notification it came from if the sender included its id. Dismissing cancels one notification by
+ * its id. Senders must use the companion constants as action and extra keys, and actions that match
+ * none of them are ignored.
  */
 package com.cyvilix.client.data.notification
 
@@ -49,29 +50,49 @@
                 val mangaId = intent.getLongExtra(EXTRA_MANGA_ID, -1)
                 val chapterId = intent.getLongExtra(EXTRA_CHAPTER_ID, -1)
 
-                val db = MangaDatabase(context)
-                // Both lookups block until they finish, inside onReceive.
-                val manga: Manga? = db.getManga(mangaId).executeAsBlocking()
-                val chapter: Chapter? = db.getChapter(chapterId).executeAsBlocking()
-                // Both rows must be found; if either one is null, the user gets the chapter error
-                // toast instead.
-                if (manga != null && chapter != null) {
-                        val readerIntent = ReaderActivity.newIntent(context, manga, chapter)
-                        // NEW_TASK is needed because a receiver context is not an activity.
-                        // CLEAR_TOP closes any activities above an existing reader in that task.
-                        readerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(readerIntent)
-                } else {
-                    context.toast(context.getString(R.string.chapter_error))
+                val opened = openChapter(context, mangaId, chapterId)
+                // The notification stays if the chapter could not be opened, or if the sender did
+                // not ask for it to be removed.
+                if (opened && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    cancelNotification(context, intent)
                 }
             }
             ACTION_DISMISS_NOTIFICATION -> {
-                // A missing id gives -1, and cancel is still called with it.
-                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-                context.notificationManager.cancel(notificationId)
+                cancelNotification(context, intent)
             }
 
         }
+    }
+
+    /**
+     * Starts the reader on the given chapter and returns true. If the manga or the chapter is not
+     * found, shows the chapter error toast instead and returns false.
+     */
+    private fun openChapter(context: Context, mangaId: Long, chapterId: Long): Boolean {
+        val db = MangaDatabase(context)
+        // Both lookups block until they finish, inside onReceive.
+        val manga: Manga? = db.getManga(mangaId).executeAsBlocking()
+        val chapter: Chapter? = db.getChapter(chapterId).executeAsBlocking()
+        if (manga == null || chapter == null) {
+            context.toast(context.getString(R.string.chapter_error))
+            return false
+        }
+
+        val readerIntent = ReaderActivity.newIntent(context, manga, chapter)
+        // NEW_TASK is needed because a receiver context is not an activity.
+        // CLEAR_TOP closes any activities above an existing reader in that task.
+        readerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(readerIntent)
+        return true
+    }
+
+    /**
+     * Cancels the notification whose id the intent carries in [EXTRA_NOTIFICATION_ID].
+     */
+    private fun cancelNotification(context: Context, intent: Intent) {
+        // A missing id gives -1, and cancel is still called with it.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+        context.notificationManager.cancel(notificationId)
     }
 
     /**
@@ -88,12 +109,13 @@
         // Clear downloads from queue
         const val ACTION_CLEAR_DOWNLOADS = "com.cyvilix.client.NotificationReceiver.ACTION_CLEAR_DOWNLOADS"
 
-        // Open chapter
+        // Open chapter. EXTRA_NOTIFICATION_ID is optional here; if it is present, that notification
+        // is cancelled once the reader has been started.
         const val EXTRA_MANGA_ID = "com.cyvilix.client.NotificationReceiver.EXTRA_MANGA_ID"
         const val EXTRA_CHAPTER_ID = "com.cyvilix.client.NotificationReceiver.EXTRA_CHAPTER_ID"
         const val ACTION_OPEN_CHAPTER = "com.cyvilix.client.NotificationReceiver.ACTION_OPEN_CHAPTER"
 
-        // Dismiss notification
+        // Dismiss notification. The id is also read by ACTION_OPEN_CHAPTER.
         const val EXTRA_NOTIFICATION_ID = "com.cyvilix.client.NotificationReceiver.NOTIFICATION_ID"
         const val ACTION_DISMISS_NOTIFICATION = "com.cyvilix.client.NotificationReceiver.ACTION_DISMISS_NOTIFICATION"
     }
